The coppermail set has its material, four slot items and textures, but nothing can ask whether an entity is actually wearing it. Any set bonus, advancement or effect has to re-check all four armor slots and know the piece classes. Other code should be able to ask how many coppermail pieces an entity wears, and whether it wears the complete set.

The class already defines the whole set. The shared ARMOR_MATERIAL is attached in one private constructor that only the nested Helmet, Chestplate, Leggings and Boots classes can reach, and the client handlers pick a texture for each piece. What is missing is any notion of the set as worn. Code that wants to react to "this mob is in coppermail" must walk HEAD, CHEST, LEGS and FEET itself and compare items. Most likely it would compare against the four registered holders one by one, and that check would then be copied wherever a bonus is added.

The private constructor makes this easy to answer here. Every CoppermailArmorItem instance is one of the four slot subclasses, so an instanceof check on the abstract type identifies coppermail without listing the holders. I prefer that to comparing against ArmoredUpModItems.COPPERMAIL_ARMOR_HELMET.get() and the others. Those holders are a registration detail, and the class's header comment already notes the texture handlers need them resolved, which an instanceof test never needs. I considered comparing each stack's material to ARMOR_MATERIAL, but the field is a mutable public static, and the class identity is simpler and can't drift.

I'll add two static helpers, placed just before the private constructor. One counts the coppermail pieces in the four humanoid armor slots and returns 0 to 4. The other says whether that count is exactly 4. The count is there so partial-set effects don't need their own loop. The full-set check is just the count compared with 4, so the two can't disagree. This needs imports for EquipmentSlot and LivingEntity, placed alphabetically before the item imports. Nothing else in the class changes. The material numbers, texture paths and slot constructors stay as they are, and the registrations keep constructing the same four classes.

Empty slots hold an empty stack whose item is air, which is not a CoppermailArmorItem, so they count zero. BODY is deliberately not scanned, even though the material map gives ArmorType.BODY a value of 6. No coppermail body piece exists, and the helpers are about the four humanoid slots. A piece placed in an unusual slot, such as a helmet forced into the chest slot by a command, still counts once because only the item type is tested. I accept that over checking slot-to-type pairs. A test should cover a bare entity giving 0 and false, a mixed outfit, and all four pieces giving 4 and true.

For example, take a player in a coppermail helmet and chestplate, iron leggings and no boots. Today nothing in the class answers for them. With the new helpers, the count is 2 and the full-set check is false. Swap in coppermail leggings and boots, and the count becomes 4 and the full-set check true.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * Counts the coppermail pieces in the entity's four humanoid armor slots, from 0 to 4. Only the
+	 * nested slot classes extend this type, so any stack whose item is a CoppermailArmorItem counts
+	 * once, whichever of those slots it sits in; empty slots count nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (entity.getItemBySlot(slot).getItem() instanceof CoppermailArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots slots all hold coppermail.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Only reachable from the nested slot classes, so every coppermail piece carries
 	 * ARMOR_MATERIAL.
 	 */
